On the change-from screen, tapping done hands whatever is in the field straight to BigDecimal. Text that is not yet a number, such as a lone decimal point, throws NumberFormatException instead of being held back. The screen also gives no hint that an amount is unfinished, and only the on-screen button submits.

Make done available only while the field is empty or holds a complete number, kept current as the user types. The keyboard's Done key should submit under the same rule, and leave the keyboard open when the amount is unfinished. Accepted amounts must arrive as they do today, with empty still meaning no amount.

The submit path today is short. submitChangeFrom reads the field as a string, leaves the result null when the string is empty, and otherwise calls new BigDecimal on it. The result goes to onAmountChanged and a toast follows. Nothing stands between the field and the constructor, so every non-empty string is assumed to be a number already. That assumption is the cause of the problem: a field under edit passes through states that are not numbers.

The clearest such state is a single decimal point. Someone who wants to enter .50 starts with it, and someone who has 1.5 can be left with it after removing the digits. With "." in the field, the present lines skip the null branch because the text is not empty, reach new BigDecimal("."), and throw NumberFormatException out of the click handler. The field does get a DecimalInputFilter, and that filter may refuse some of these strings. Its exact rules still have to be checked, but submitting should not depend on a filter having caught every intermediate state, deletions included.

One fix would be to catch the exception inside submitChangeFrom and return quietly. That stops the crash but leaves a button that looks usable and does nothing, which is a poor answer on a screen with one field and one action. Another would be to treat unparseable text as null. I rule that out, because null already has a meaning here: it is what an empty field sends. Turning a half-typed amount into no amount would silently pass on something the user did not enter.

So I want the rule stated once, in a small method, canSubmit, that answers whether the current text can be sent. An empty field can. Any other text can if the BigDecimal constructor accepts it. I use the constructor itself as the judge and not a regular expression or a digit check, because it is the same constructor that submitChangeFrom calls afterwards. A separate pattern could disagree with it at the edges, for example on "5." or ".5", both of which BigDecimal accepts. The cost is parsing a short string twice, which does not matter at typing speed.

The button then mirrors that rule. A TextWatcher on the field sets the enabled state of the done view after every change, and a disabled view does not deliver clicks, so the click listener can stay exactly as it is. I keep the view in a field next to changeFromField because both the watcher and the setup code need it. A watcher hears only changes, so the state also has to be set once after the initial text is in place. I do that at the end of onViewCreated, outside the arguments check, so that it runs whether or not a default was supplied.

The keyboard needs its own handling because its Done key does not go through the button. At the moment the only submit listener set up in onViewReady is the click on order_done. Since the screen is built around typing and opens the keyboard itself, finishing from the keyboard is the natural gesture. I set the action part of the IME options to Done while keeping any flags the field already carries, and ask canSubmit before submitting. When the text is acceptable I submit and return false, which lets the platform carry on with its usual handling and hide the keyboard. When it is not, I return true, so the event is consumed and the keyboard stays up for the user to finish.

Taking two inputs through both versions: "." throws today; afterwards done is disabled while it stands there, and the Done key leaves the user in the field without calling onAmountChanged. "1.5" gives new BigDecimal("1.5") today and gives the same value afterwards, from either route. An empty field sends null before and after, so clearing the amount remains possible.

A comma deserves a thought. If the filter lets "12,5" through, the present code throws on it, while the new code keeps done disabled. That is safer, though it does not make comma input work. Converting separators would be a decision about accepted formats, and I leave it out of this work. How the disabled button looks depends on its styling, which should be checked on a device so that the state is visible.

Callers are unaffected. The order holder pushes this screen through newInstance with a price, and that signature and the way the default is stored do not move. A price written as a plain string parses, so the screen opens with done enabled in that case. The two comments that describe submitting do need to follow: the header should mention the keyboard key and the enabled rule, and the method's own comment should say that canSubmit has to hold first.

Tests should pin the rule and both routes. Typing "." disables done, adding a digit enables it again, and clearing the field leaves it enabled. The Done key on "." must not call onAmountChanged, while on "1.5" it must call it once with that value, and on an empty field once with null. A case that opens the screen with no default and checks that done starts enabled covers the initial state, which the watcher alone would not set.

@@ -1,14 +1,18 @@
 /*
  * Edits a decimal amount and passes it to the host's provideProfile().onAmountChanged. newInstance
  * stores an optional default as a plain string. onViewCreated puts that value in the field, adds a
- * decimal filter and opens the keyboard. The done button parses the text back into a BigDecimal.
+ * decimal filter and opens the keyboard. The done button and the keyboard's Done key parse the text
+ * back into a BigDecimal. Both work only while the field is empty or holds a complete number.
  */
 package app.order.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.analytics.Analytics;
@@ -29,6 +33,7 @@
     private static final String TAG = "EditChangeFromFragment";
 
     EditText changeFromField;
+    private View doneButton;
 
     @Override
     protected String getLogTag() {
@@ -49,8 +54,26 @@
     }
 
     /**
+     * Tells whether the current text can be submitted. An empty field can, as it means no amount.
+     * Other text must be accepted by BigDecimal, which a half-typed amount such as "." is not.
+     */
+    private boolean canSubmit() {
+        String value = changeFromField.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * An empty field yields null, which is passed on as is; otherwise the text is parsed with new
-     * BigDecimal. The host activity must implement ComponentProvider or the cast fails.
+     * BigDecimal, so canSubmit must hold before this is called. The host activity must implement
+     * ComponentProvider or the cast fails.
      */
     private void submitChangeFrom() {
         String value = changeFromField.getText().toString();
@@ -65,6 +88,35 @@
     @Override
     protected void onViewReady(View v) {
         changeFromField = (EditText) findView(R.id.order_changeFrom);
+        doneButton = findView(R.id.order_done);
+        changeFromField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneButton.setEnabled(canSubmit());
+            }
+        });
+        // Only the action is replaced, any other IME flags of the field are kept.
+        changeFromField.setImeOptions((changeFromField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        changeFromField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!canSubmit()) {
+                // Consumes the action, so the keyboard stays open for the rest of the amount.
+                return true;
+            }
+            submitChangeFrom();
+            return false;
+        });
         setOnClickListener(R.id.order_done, (view) -> {
             submitChangeFrom();
         });
@@ -90,5 +142,7 @@
             changeFromField.setFilters(filters.toArray(new InputFilter[filters.size()]));
             focusAndShowKeyboard(changeFromField);
         }
+        // The text watcher only hears changes, so the state for the initial text is set here.
+        doneButton.setEnabled(canSubmit());
     }
 }
